In ClipView, onDraw works out the position of the clip square inline with the painting and spells out the same centering arithmetic twice for each axis. Give that calculation its own place and state each formula once, so the opposite edges cannot drift apart. Drawing and reported bounds must stay the same.

At present onDraw computes mTop as (view_height - clipLength)/2 and then writes that whole expression again, plus clipLength, to get mBottom. The horizontal pair repeats the pattern with view_width. The real relationship, that the far edge is the near edge plus the side, is only implied. Anyone who shifts the square has to change two expressions per axis, and missing one yields a shape that is no longer a square. The arithmetic also sits under the comment about the mask, although it paints nothing.

I want a small private method, centerClipSquare, that takes the view's width and height, sets mTop and mLeft from the centering formula, and derives mBottom and mRight from them. Just deriving the far edges in place would remove the repetition, but the geometry would still be mixed in with the painting. I leave the screen_width fallback in onDraw, ahead of the call, because it changes clipLength itself and the method needs a settled length. The mask comment moves down to the strips it describes.

The results are identical because the far edges already use the same truncated integer quotient. With a view of 1080 by 1920 and a clipLength of 972, both forms give mTop 474, mBottom 1446, mLeft 54 and mRight 1026. When the square is larger than the view, say a height of 300 and a length of 501, the difference is -201, so mTop is -100 and mBottom is 401 either way.

ProfileCaptureActivity reads all four edges through the getters to limit dragging, so these values must not move by even a pixel. The four fields are still assigned on each draw, before the first strip is painted, so nothing else has to change. A test should draw the view at an even and an odd size difference, plus one with the square larger than the view, and check the four getters, including that right minus left and bottom minus top both equal getClipLength.

@@ -81,6 +81,17 @@
 		this.clipLength = Utility.dip2px(getContext(), clipLength);
 	}
 
+	/**
+	 * Centers the square in a view of the given size and stores its edges. clipLength must
+	 * already hold the side to use.
+	 */
+	private void centerClipSquare(int view_width, int view_height) {
+		mTop = (view_height - clipLength) / 2;
+		mLeft = (view_width - clipLength) / 2;
+		mBottom = mTop + clipLength;
+		mRight = mLeft + clipLength;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -94,12 +105,9 @@
 	    if (clipLength <= 0) {
 	    	clipLength = RCSApp.screen_width*9/10;
 	    }
+		centerClipSquare(view_width, view_height);
+
 		// 裁剪框四周遮罩
-		mTop = (view_height - clipLength)/2;
-		mBottom = (view_height - clipLength)/2 + clipLength;
-		mLeft =  (view_width - clipLength) / 2;
-		mRight = (view_width - clipLength) / 2 + clipLength;
-
 		// The four strips do not overlap, because the side strips span only mTop to mBottom, so
 		// the translucent paint covers everything outside the square exactly once.
 		canvas.drawRect(0, 0, view_width, mTop, paint);
